A message list always loads pages of a fixed size, 50 messages unless the caller picks another number, even though its settings also record how many messages fit on the screen. The two values never meet, so on a tall screen one page may not even fill the view, while on a small one it fetches far more than is needed. Let callers ask for pages measured in screenfuls, within a smallest and a largest size they choose. The order of settings must not matter, and callers that give a plain limit, or none, must get exactly what they get today.

The config carries two numbers that plainly belong together. One is visibleMsgsCount, documented as how many messages fit on the screen at once, and the other is limit, documented as how many messages a page loads. The constructor copies them on adjacent lines, and nothing relates one to the other: limit comes straight from the builder, where it starts at 50 and changes only when setLimit is called.

That makes the page size a guess about the device. If 60 messages fit on the screen and the caller leaves limit alone, a page of 50 does not fill one screen, so the list needs a second load before the user has scrolled at all. If 8 fit, the same 50 is more than six screens. The caller who knows the visible count can do the arithmetic and pass the result to setLimit, but then every caller repeats it along with its own handling of an unset count and of extremes.

What I want is for the builder to accept a rule as well as a number, and for the config to keep exposing a plain limit. MsgListController already reads config.limit for both its ordinary history load and its load around a given message, so if the resolved number lands in that same field, the controller follows the screen without any change of its own. A second field holding a screen-based size would do nothing until someone taught the controller to prefer it.

The most tempting shortcut is to make limit at least visibleMsgsCount by default. I reject it because it silently changes results for existing callers: a config with a visible count of 60 and no limit gets 50 today and would start getting 60. StateHistoryTest builds with setLimit(3), and that has to stay exactly 3, since a test with so small a page probably depends on where page boundaries fall. So the new behaviour has to be asked for.

Another option is to multiply inside a builder setter. That ties the outcome to call order: if the page rule is set before setVisibleMsgsCount, the count is still 0 at that moment and the product is useless. Keeping the rule in the builder and resolving it in the private constructor avoids this, because by then both values are final. It also keeps each built config a snapshot: a builder reused with a different visible count gives a fresh limit for the next config and leaves the earlier one alone.

I model the rule as a small nested type, PageSize, with two factories, fixed and screens. The alternative is three loose ints in the builder next to the existing limit, plus a convention about which of them is active. With a single pageSize field there is only ever one rule, setLimit simply becomes a way to install a fixed one, and whichever of setLimit and setPageSize is called last wins. That is how setters on this builder already behave when called twice, so there is nothing new to learn.

Both kinds can share one formula. A rule holds a number of screens, a minimum and a maximum, and resolving it multiplies the screens by the visible count and clamps the product. A fixed size is zero screens with the minimum and maximum both equal to the given count, so the clamp always returns that count. This holds for odd values too: for -5 the product is 0, the upper clamp gives -5 and the lower clamp keeps -5. That matters because setLimit promises that a zero or negative limit is stored as given, and I do not want to tighten that in passing.

For the screen-based rule I do want checks, because it is new and nobody depends on loose behaviour there. A non-positive number of screens has no meaning, a minimum of zero or less could yield an empty page, and a maximum below the minimum makes the clamp contradictory. These throw IllegalArgumentException from the factory, at the line where the mistake is made. The rule reference itself must not be null, since resolving needs it, so setPageSize refuses null on the spot rather than letting build fail later with a bare NullPointerException.

Take a rule of three screens, at least 30 and at most 150. With 12 visible messages the product is 36, so limit is 36. With 60 visible it is 180, which the maximum brings down to 150. With 8 it is 24, which the minimum raises to 30. Under the present lines all three configs end up with 50 unless the caller works the number out by hand. A builder that never mentions page size starts from a fixed rule of 50 and still gives 50, whatever the visible count.

The unset visible count needs a decision, because it is 0 by default and setVisibleMsgsCount does no range check. Under the same rule the product is then 0, or negative for a negative count, and the clamp returns the minimum, 30. I think that is the right answer without a special case: when the screen is unknown, the caller's own smallest page is the safest thing to load. It does mean a caller who forgets to set the count gets small pages rather than an error, so I state it in the comments on both the factory and the setter.

Overflow is the one arithmetic trap. Since neither the number of screens nor the visible count has an upper bound, an int product could wrap: two screens of Integer.MAX_VALUE messages come to -2 in int arithmetic, and the clamp would then pick the minimum where the maximum is meant. Multiplying as long avoids that, and the cast back to int is safe because the clamped value always lies between two ints.

I make the bounds the caller's to give instead of building in a ceiling. The history command probably has some largest count it accepts, but this class only holds settings, and writing such a number here would state something it has no way to confirm. Whoever first turns the rule on in ChatFragment should check that figure and pass it as the maximum, and should also check that the fragment supplies a real visible count.

Several comments stop being accurate once limit is worked out rather than copied. The header says that each setter stores one value, that build copies them all, and that every reference other than the engine may be null, so it has to mention the page rule and its null check. The field comment should say that limit is already resolved, and the setter comments should say how setLimit and setPageSize override each other.

Tests should pin down compatibility first: no limit gives 50 even with a large visible count, and setLimit with 3, 0 and -5 gives those same numbers. Then the rule: a product inside the bounds, one below, one above, an unset count, and a huge count that would wrap in int. Setting the rule before and after the visible count must give equal limits, and one builder built twice with different counts must give two independent values. Last come the refusals: zero screens, a zero minimum, reversed bounds and a null rule.

@@ -1,7 +1,9 @@
 /*
- * Immutable settings for a message list, made only through Builder: each setter stores one value
- * and returns the builder for chaining, and build copies them all into final fields. build checks
- * only that an engine was set; every other reference may stay null.
+ * Immutable settings for a message list, made only through Builder: each setter stores what it is
+ * given and returns the builder for chaining, and build copies the values into final fields. Only
+ * the page limit is worked out there, from the PageSize rule and the visible message count.
+ * build checks only that an engine was set; a null PageSize is refused by its setter, and every
+ * other reference may stay null.
  */
 package com.vk.im.ui.components.msg_list;
 
@@ -30,7 +32,10 @@
     public final String entryPoint;
     /** How many messages fit on the screen at once. */
     public final int visibleMsgsCount;
-    /** How many messages a page loads. */
+    /**
+     * How many messages a page loads. Already worked out from the builder's page size, so it is a
+     * plain number here even when the page was asked for in screens.
+     */
     public final int limit;
     public final boolean selectionEnabled;
     public final boolean swipeToReplyEnabled;
@@ -53,10 +58,63 @@
         refSource = b.refSource;
         entryPoint = b.entryPoint;
         visibleMsgsCount = b.visibleMsgsCount;
-        limit = b.limit;
+        // Worked out here and not in a setter, so the order of the setters does not matter.
+        limit = b.pageSize.resolve(b.visibleMsgsCount);
         selectionEnabled = b.selectionEnabled;
         swipeToReplyEnabled = b.swipeToReplyEnabled;
         unreadBarEnabled = b.unreadBarEnabled;
+    }
+
+    /**
+     * The rule that decides how many messages a page loads: a fixed number, or a number of
+     * screens kept within bounds. Each build turns it into {@link MsgListConfig#limit} once.
+     */
+    public static final class PageSize {
+        private final int screens;
+        private final int min;
+        private final int max;
+
+        private PageSize(int screens, int min, int max) {
+            this.screens = screens;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * The same number of messages on every screen. No range check: a zero or negative count
+         * is kept as given.
+         */
+        public static PageSize fixed(int count) {
+            return new PageSize(0, count, count);
+        }
+
+        /**
+         * As many messages as fill the given number of screens, but never fewer than min or more
+         * than max. When the visible message count is not set, a page is min messages.
+         * Fails with IllegalArgumentException when screens or min is not positive, or when max is
+         * less than min.
+         */
+        public static PageSize screens(int screens, int min, int max) {
+            if (screens <= 0) {
+                throw new IllegalArgumentException("screens must be positive: " + screens);
+            }
+            if (min <= 0) {
+                throw new IllegalArgumentException("min must be positive: " + min);
+            }
+            if (max < min) {
+                throw new IllegalArgumentException("max " + max + " is less than min " + min);
+            }
+            return new PageSize(screens, min, max);
+        }
+
+        /**
+         * A fixed size has equal bounds, so the visible count makes no difference to it.
+         */
+        private int resolve(int visibleMsgsCount) {
+            // Multiplied as long, so that a huge count ends at max and does not wrap around.
+            long wanted = (long) screens * visibleMsgsCount;
+            return (int) Math.max(min, Math.min(max, wanted));
+        }
     }
 
     public static class Builder {
@@ -75,7 +133,7 @@
         private String refSource = "";
         private String entryPoint = "unknown";
         private int visibleMsgsCount;
-        private int limit = 50;
+        private PageSize pageSize = PageSize.fixed(50);
         private boolean selectionEnabled;
         private boolean swipeToReplyEnabled;
         private boolean unreadBarEnabled;
@@ -127,7 +185,9 @@
         }
 
         /**
-         * Stored as given, with no range check; left unset it is 0.
+         * Stored as given, with no range check; left unset it is 0. A page size given in screens
+         * is measured with this count, and falls back to its smallest page when the count is 0
+         * or negative.
          */
         public Builder setVisibleMsgsCount(int visibleMsgsCount) {
             this.visibleMsgsCount = visibleMsgsCount;
@@ -135,11 +195,25 @@
         }
 
         /**
-         * No range check: a zero or negative limit is stored as given and replaces the default of
-         * 50.
+         * Makes every page this many messages, whatever fits on the screen. No range check: a
+         * zero or negative limit is stored as given and replaces the default of 50. Replaces an
+         * earlier setPageSize too.
          */
         public Builder setLimit(int limit) {
-            this.limit = limit;
+            this.pageSize = PageSize.fixed(limit);
+            return this;
+        }
+
+        /**
+         * Sets the rule for the page size, replacing the default or an earlier setLimit. It is
+         * applied in build, so the visible message count may be set before or after it.
+         * Fails with IllegalArgumentException when the rule is null.
+         */
+        public Builder setPageSize(PageSize pageSize) {
+            if (pageSize == null) {
+                throw new IllegalArgumentException("page size is null");
+            }
+            this.pageSize = pageSize;
             return this;
         }
 
